The audit service reads its settings once: the audit type, the fail mode and the session class are resolved on the first request and kept for the life of the class. Sessions cached under a name, such as the shared global key, also live on. If an administrator changes the audit properties, for example switching from the default logging session to a configured audit type, nothing changes until the server restarts. We need a supported way to make the service drop its resolved settings and cached sessions, so that the next request reads the configuration again. Sessions already handed out should keep working.

Today `getAuditSessionType`, `getAuditSessionFail` and `getAuditSessionClass` fill the statics `auditType`, `auditFail`, `auditDflt`, `auditSessionClassName` and `auditSessionClass` the first time they run. After that they return early. `getAuditSessionClass` starts with "if (auditSessionClass != null) return auditSessionClass". The two getters only read the configuration while their field is null. On top of that, `auditTable` keeps every named session until `removeAuditSession` drops it. The shared key is probably requested this way by the audit utility code. The field comment already admits the result: later configuration changes are not seen. Nothing in the class puts those fields back to their unset state, so the only way to reload is a restart.

The natural fix is one public static method that puts every resolved field back to its initial value and clears the session table. The existing lazy paths then redo their work on the next `getAuditSession`. I considered a per-call type override, but the class is built around a single resolved class, and `getAuditSessionClass` ignores its arguments once something is cached. An override would mean reworking that caching. A reload reuses all of the existing resolution and fallback logic unchanged. I also considered resetting only the config fields and leaving `auditTable` alone. Then the global key would keep returning a session built from the old type, which defeats the point. So the table is cleared too. Like `removeAuditSession`, the reload only drops references and does not dispose the sessions. Callers that hold a session keep using it.

All five fields have to be reset, not just the type. `auditSessionClassName` matters in particular. When `auditDflt` ends up false the name is read again from the configuration anyway. But `getAuditSessionClass` only falls back when the name is null or when a load fails while `auditDflt` is false. So if the type were reset while a stale name and a true `auditDflt` remained, the old class name would be reused. `auditDflt` has to go back to false so that the configured-class lookup runs again.

Concurrency is the part that needs care. At present `getAuditSession` resolves the type, fail mode and class before it enters `synchronized (auditTable)`. Resolution holds only the class lock, inside the static synchronized methods, and `createAuditSession` then reads the static `auditType` inside the table lock. If a reload ran between those two steps, `createAuditSession` could receive a null type. A session built from old settings could also be cached in a table that was just cleared. To close that gap I move the three resolution calls inside the `auditTable` block. The reload method takes `auditTable` first and then the class lock. The order is the same everywhere: `getAuditSession` takes the table lock and then, through the synchronized helpers, the class lock, and nothing takes them the other way round, so there is no deadlock. Resolution is normally a cheap early return, so holding the table lock during it costs little. The comment about `auditType` being updated for `createAuditSession` stays true, and the comment on the shared lock grows to mention the reload.

Two comments become false and need mending. One is the field comment saying settings are kept for the life of the class. The other is the "Resolved once" note in `getAuditSessionClass`. Both should say the cache lasts until a reload.

Here is an example. Start with no `audit.default.type` set. The first `getAuditSession(GLOBAL_AUDITSESS)` sets the type to None and loads LogAuditSession. The administrator then sets `audit.default.type` to Log and adds `audit.Log.class`. Under the current code every later call still sees type None and returns the same cached session, which logs at FINE. With the new method, calling it and then `getAuditSession(GLOBAL_AUDITSESS)` reads type Log and looks up `audit.Log.class`. It returns a new session constructed with "Log".

A second case is failure. Suppose the reload happens after `audit.class.fail` is set to fail and the configured class name is missing. Before, the stale default class would quietly keep working. Now the next request throws `audit_err_03`, exactly as a fresh start would.

Tests should pin down four things. After a reload, `getAuditSession("a")` returns a different object than before. A property changed before the reload is honoured by the next session. A session obtained before the reload is still usable. Null-name calls keep returning distinct sessions whatever was reloaded.

@@ -55,8 +55,8 @@
     // cache settings here
     private static String	auditType = null;
     /**
-     * Type, fail mode and class are read from configuration once and kept for the life of the
-     * class, so later configuration changes are not seen.
+     * Type, fail mode and class are read from configuration once and kept until
+     * reloadAuditConfiguration is called, so configuration changes made before then are not seen.
      */
     private static String	auditFail = null;
     /**
@@ -81,19 +81,21 @@
     public static ASAuditSession getAuditSession (String name)
         throws ASAuditException
     {
-        // make sure auditSessionClass computed first
-        getAuditSessionType();
-        getAuditSessionFail();
-
-	// This call may reset the static auditType to None when it falls back, and createAuditSession
-	// below reads the updated value.
-	Class  	auditSessionClass = getAuditSessionClass(auditType, auditFail);
 	ASAuditSession auditSession  = null;
 
-	// Lookup, creation and insert share one lock, so two threads using the same name cannot each
-	// create and cache a session.
+	// Settings resolution, lookup, creation and insert share one lock, so two threads using the
+	// same name cannot each create and cache a session, and a concurrent reload cannot clear
+	// the settings or the table between resolving the class and caching the session.
 	synchronized (auditTable)
 	{
+	    // make sure auditSessionClass computed first
+	    getAuditSessionType();
+	    getAuditSessionFail();
+
+	    // This call may reset the static auditType to None when it falls back, and
+	    // createAuditSession below reads the updated value.
+	    Class	auditSessionClass = getAuditSessionClass(auditType, auditFail);
+
 	    // search for existing session
 	    if (name != null)
 	    {
@@ -132,6 +134,31 @@
 	    {
 	    	auditTable.remove(name);
 	    }
+	}
+        return;
+    }
+
+    /**
+     * Discards the cached audit type, fail mode and session class, and drops
+     * every cached session, so the next getAuditSession call reads the audit
+     * properties from the configuration again.  Sessions already handed out
+     * are not disposed and keep the settings they were created with.
+     *
+     */
+    static public void reloadAuditConfiguration ()
+    {
+	// Same lock order as getAuditSession: table first, then the class lock.
+	synchronized (auditTable)
+	{
+	    synchronized (ASAuditService.class)
+	    {
+		auditType = null;
+		auditFail = null;
+		auditDflt = false;
+		auditSessionClassName = null;
+		auditSessionClass = null;
+	    }
+	    auditTable.clear();
 	}
         return;
     }
@@ -234,7 +261,8 @@
     static private synchronized Class getAuditSessionClass (String auditType, String auditFail)
         throws ASAuditException
     {
-	// Resolved once; later calls return the cached class whatever arguments are passed.
+	// Resolved once per configuration load; later calls return the cached class whatever
+	// arguments are passed, until reloadAuditConfiguration clears it.
 	if (auditSessionClass != null)
 	{
 	    return auditSessionClass;
